When a multiple-choice question has an "up to" limit and the user already holds that many picks, tapping another row does nothing. There is no message and no visual cue, so it looks like the app ignored the tap. In single-choice questions the same limit also blocks switching to the free-text row, although every other row simply replaces the current pick. Rows that can't be picked any more should look faded, and a tap on one should say how many may be picked. Single-choice questions should let the free-text row replace the pick like any other row.

Today the count rule is enforced in two places, and neither one tells the user anything. In handleSelectedPosition, multiple selection reads "at least" and "up to" from getMultipleSelectionRule(). It adds the position only if `upTo > 0 && upTo > selectedPosition.size() || atLeast == 0 && upTo == 0 || atLeast > 0 && upTo == 0` holds, and there is no else branch, so a refused pick changes nothing on screen. The text-entry row's click listener repeats the same test as a guard that just returns. Its comment admits that it runs whether or not multiple selection is enabled.

That second point is a real inconsistency. In single selection, handleSelectedPosition never checks the rule. It clears selectedPosition and marks the new row. Take a single-choice question whose rule says "up to" 1, with one normal row already selected. A tap on another normal row switches the pick. A tap on the free-text row is swallowed, because 1 > 1 is false. The user can never move the answer to the typed entry without first deselecting.

I want three visible results. A refused pick raises a toast naming the limit. While the limit is reached, every row outside selectedPosition is drawn faded. The free-text row's guard only applies in multiple selection, matching handleSelectedPosition.

The core of this is one private predicate, isSelectionLimitReached(). It returns false outright when isAllowMultipleSelection() is false or there is no rule. Otherwise it reads both bounds and returns the negation of exactly the condition handleSelectedPosition uses. I copy that condition verbatim rather than simplifying it to "upTo > 0 and size >= upTo". The original also refuses odd configurations, such as a negative "up to", or "up to" 0 with a negative "at least". If the faded state or the free-text guard disagreed with the real gate there, a row could look pickable and still refuse. Worse, the free-text row could open its edit field without being selected. Mirroring the expression keeps all three in step.

For a JSONException the predicate returns false, meaning no limit. That matches the free-text guard today: its catch only prints the stack trace and the click goes on to select. So replacing that guard's whole try block with `if(isSelectionLimitReached()) { showSelectionLimitMessage(); return; }` keeps its behaviour for malformed rules. Besides the toast, the only change is that single selection now passes.

In handleSelectedPosition I deliberately keep the existing try block instead of routing it through the predicate. There a JSONException means the pick is refused, because the catch skips the add. Switching it to the predicate would quietly start accepting picks under a malformed rule, which nothing here asks for. I only add an else branch to the count test that calls showSelectionLimitMessage(). The exception path stays silent, as it is now.

The toast helper reads "up to" on its own and shows a message only when the value is positive. A negative bound, or "up to" 0 with a negative "at least", still refuses under the old expression, but "You can select up to -1" would be nonsense, so in those cases the refusal stays silent. The text is hard-coded English, like the other count messages in validate(). I don't touch validate()'s own "You can select choose up to" toast, because its wording is existing output. The opacity lives in a constant, DISABLED_ROW_ALPHA = 0.4f, next to TAG.

The fading has two entry points. At the end of onBindItemViewHolder, after the background is set, the row's mainLayout gets DISABLED_ROW_ALPHA when the limit is reached and the position is not selected, and 1f otherwise. Setting 1f explicitly matters because the else branch must also undo an earlier fade. This also covers a restored answer: if the constructor rebuilds selectedPosition from answerMap up to the limit, the first bind already shows the faded rows. The other entry point is the end of handleSelectedPosition. After answerMap is written, a new updateSelectableState() walks mainLayouts, the latest row layout for every bound position, and applies the same rule. Every path that changes selection goes through handleSelectedPosition, so this one call covers toggles, the free-text commit from a normal row, and single-selection replacement. In single selection the predicate is false, so everything returns to full opacity.

I fade mainLayout and not itemView because mainLayouts already holds one layout per position. Single selection already walks that map to reset backgrounds, so refreshing every row needs no new bookkeeping. Holders are bound with setIsRecyclable(false), so a faded layout is never reused for another position. The explicit reset on bind is just a safeguard.

Worked example: multiple selection, rule "up to" 2, choices [A, B, C, Other], selectedPosition [0, 1]. Now, a tap on C runs handleSelectedPosition, the test 2 > 2 fails, and nothing visible happens. After the change, the same tap raises "You can select up to 2", and C and Other were already drawn at 0.4 after B was picked. A tap on A removes index 0, leaving [1]. The limit is no longer reached, and updateSelectableState brings every row back to 1f. A tap on Other at the limit now hits the guard in its click listener, shows the toast and returns. isClickedLastTextEntry is not toggled and the edit field stays closed, just as before minus the silence.

Second example: single selection, rule "up to" 1, selectedPosition [0], and a tap on Other. Now the guard computes 1 > 1 as false and returns. After the change, isSelectionLimitReached() is false because multiple selection is off. The click toggles isClickedLastTextEntry, handleSelectedPosition clears the list and adds Other's index, and the edit field opens. validate() later sees one answer, so its `answer.size() > 1` check still passes.

One edge case is the normal-row click that first commits an open free-text entry. It may call handleSelectedPosition twice, once for the last position and once for the tapped row. In principle both could be refused and produce two toasts. In practice the last position is only committed there when it isn't selected yet. The free-text row gets opened only after its own guard passed and it was selected, so this is rare and harmless.

Several comments become false or incomplete and need mending. The free-text guard's comment is replaced, since it describes the old both-modes behaviour. The mainLayouts field doc should mention the fade refresh. handleSelectedPosition's doc should mention the toast and the refresh at its end.

A test should pin down several things. With "up to" 2 and two picks, a third normal-row tap leaves selectedPosition and answerMap unchanged, shows one toast, and leaves unselected rows at alpha 0.4. Deselecting one pick restores alpha 1 everywhere. In single selection with "up to" 1, tapping the free-text row selects it. With a rule whose "up to" can't be read as an int, multiple-selection picks on normal rows are still refused silently, while the free-text row still opens as it does now.

@@ -51,6 +51,11 @@
 
     private static final String TAG = MultipleChoiceAdapter.class.getSimpleName();
 
+    /**
+     * Opacity of rows that can no longer be picked because the "up to" limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private ParentQuestion question;
 
@@ -65,7 +70,8 @@
      */
     private HashMap<Integer, ImageView> checkImages;
     /**
-     * Latest row layout per position, reset to white alongside checkImages in single selection.
+     * Latest row layout per position, reset to white alongside checkImages in single selection,
+     * and faded or restored by updateSelectableState after every selection change.
      */
     private HashMap<Integer, LinearLayout> mainLayouts;
 
@@ -397,29 +403,14 @@
 
                         openEndViewHolder.openEndAnswerForm.setVisibility(View.GONE);
                     } else {
-                        // The same count rule as in handleSelectedPosition is checked before
-                        // selecting: the click is ignored unless "up to" is above the current
-                        // count or no positive "up to" is given. For example with up to 2 and two
-                        // rows selected, a third click returns here, whether or not multiple
-                        // selection is enabled.
-                        if(question.getMultipleSelectionRule() != null) {
-                            try {
-                                JSONObject object = question.getMultipleSelectionRule();
-                                int atLeast = 0;
-                                int upTo = 0;
-                                if (object.has("at least")) {
-                                    atLeast = question.getMultipleSelectionRule().getInt("at least");
-                                }
-                                if(object.has("up to")) {
-                                    upTo = question.getMultipleSelectionRule().getInt("up to");
-                                }
-                                // Ignore the click when no more selections are allowed
-                                if(!(upTo > 0 && upTo > selectedPosition.size() || atLeast == 0 && upTo == 0 || atLeast > 0 && upTo == 0)) {
-                                    return;
-                                }
-                            } catch (JSONException e ) {
-                                e.printStackTrace();
-                            }
+                        // In multiple selection the same count rule as in handleSelectedPosition
+                        // is checked before selecting: once the limit is reached the click only
+                        // raises a toast naming "up to". For example with up to 2 and two rows
+                        // selected, a third click returns here. Single selection always replaces
+                        // the current pick, as on the other rows.
+                        if(isSelectionLimitReached()) {
+                            showSelectionLimitMessage();
+                            return;
                         }
 
                         // The first click opens the edit field, clearing any earlier text through
@@ -501,6 +492,13 @@
             // Set Background
             viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.mtk_common_white));
         }
+
+        // Fade the row when the "up to" limit is reached and it is not one of the picks
+        if(isSelectionLimitReached() && !selectedPosition.contains(position)) {
+            viewHolder.mainLayout.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            viewHolder.mainLayout.setAlpha(1f);
+        }
     }
 
     /**
@@ -536,7 +534,8 @@
     /**
      * Toggles one position, repaints that row, then writes this question's answer list into
      * answerMap. In multiple selection a new pick is refused for a text-entry row whose text
-     * equals a choice, and also by the count rule.
+     * equals a choice, and also by the count rule, which raises a toast naming the "up to" limit.
+     * Afterwards the faded state of every row is refreshed.
      */
     private void handleSelectedPosition(boolean isAllowMultipleSelection, int position, ViewHolder viewHolder) {
         if(isAllowMultipleSelection) {
@@ -576,6 +575,9 @@
                             viewHolder.imageView.setImageResource(R.drawable.mtk_app_ic_img_checkbox_select_active);
 
                             viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.mtk_common_pale_grey_five));
+                        } else {
+                            // The limit is reached, so tell the user why nothing changed
+                            showSelectionLimitMessage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -624,6 +626,68 @@
         }
         answerMap.put(question.getObjectId(), answer);
         Log.e(TAG, "answerMap : " + answerMap);
+        updateSelectableState();
+    }
+
+    /**
+     * True when multiple selection is on and the count rule allows no further pick, using the same
+     * test as handleSelectedPosition. Single selection always replaces the current pick, so it
+     * never reaches a limit. A rule that can't be read counts as no limit.
+     */
+    private boolean isSelectionLimitReached() {
+        if(!question.isAllowMultipleSelection() || question.getMultipleSelectionRule() == null) {
+            return false;
+        }
+        try {
+            JSONObject object = question.getMultipleSelectionRule();
+            int atLeast = 0;
+            int upTo = 0;
+            if(object.has("at least")) {
+                atLeast = object.getInt("at least");
+            }
+            if(object.has("up to")) {
+                upTo = object.getInt("up to");
+            }
+            return !(upTo > 0 && upTo > selectedPosition.size() || atLeast == 0 && upTo == 0 || atLeast > 0 && upTo == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many rows may be picked; nothing is shown unless a positive "up to" is
+     * given.
+     */
+    private void showSelectionLimitMessage() {
+        JSONObject object = question.getMultipleSelectionRule();
+        if(object == null || !object.has("up to")) {
+            return;
+        }
+        try {
+            int upTo = object.getInt("up to");
+            if(upTo > 0) {
+                Toast.makeText(context, "You can select up to " + upTo, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades every unselected row while the "up to" limit is reached and shows all rows at full
+     * opacity otherwise, so rows that can no longer be picked are visible at a glance.
+     */
+    private void updateSelectableState() {
+        boolean limitReached = isSelectionLimitReached();
+        for(int index : mainLayouts.keySet()) {
+            LinearLayout linearLayout = mainLayouts.get(index);
+            if(limitReached && !selectedPosition.contains(index)) {
+                linearLayout.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                linearLayout.setAlpha(1f);
+            }
+        }
     }
 
     public void hideKeyboard() {
